The edit screen always opens on its entrance panel, so a screen offering "trim this video" or "add music" still leaves the user one tap short. Let callers pass an optional "open_panel" string extra, "trim" or "music", to land in that tool directly. Other launches stay unchanged.

After loading a video, loadMedia calls refreshEntranceViews and goes straight on to resolving the video name. Nothing there asks the intent which tool the user wants, so every launch stops at the entrance views, even when the caller already knows the answer. The companion object holds only TAG, so there is also no agreed key a caller could use.

I want the request to go through the existing trim and music entries instead of building the panels a second time. PanelClickListener and BgmShootClickListener already open those tools, and both call updateToolbarVisibility(1), so performing a click on the matching entry keeps one route into each panel. The check belongs in loadMedia, after the entrance views are refreshed, and not inside refreshEntranceViews: that function is probably also used to return from a panel, and reading the extra there would throw the user back into the tool they just left.

The click has to be posted on editContainer. On a first launch loadMedia probably runs before the container is attached and measured, and a trimming view may well need real dimensions. A posted action waits for attachment, and since the activity may be finishing by then, it checks isFinishing before clicking. If the entry is absent from the layout, the safe call does nothing. The extra stays in the intent, so a recreated screen opens the same tool again, which suits a screen that loads its video afresh.

With "open_panel" set to "trim", the present code shows the entrance views and waits; the new code then clicks trim_ll. "music" does the same for music_ll. A missing extra, or an unknown value such as "crop", maps to null and posts nothing, so those launches behave as they do today. A test should pin down both accepted values, the missing and unknown cases, and that exactly one click reaches the chosen entry. It is also worth checking on a device that the trim panel lays out correctly when opened this early.

@@ -50,6 +50,14 @@
 
     companion object {
         val TAG = "EDIT_VIDEO_${MediaEditActivity::class.java.simpleName}"
+
+        /**
+         * Optional string extra naming the tool to open once the video is loaded: PANEL_TRIM or
+         * PANEL_MUSIC. Any other value leaves the entrance views showing.
+         */
+        const val EXTRA_OPEN_PANEL = "open_panel"
+        const val PANEL_TRIM = "trim"
+        const val PANEL_MUSIC = "music"
     }
 
     /**
@@ -284,6 +292,21 @@
         MediaEditor.getTrimEditor().stop()
 
         refreshEntranceViews()
+
+        // A requested tool is opened through its own entrance view, as if the user had tapped it.
+        // The click is posted so that it runs once the container is attached.
+        val entranceId = when (intent.getStringExtra(EXTRA_OPEN_PANEL)) {
+            PANEL_TRIM -> R.id.trim_ll
+            PANEL_MUSIC -> R.id.music_ll
+            else -> null
+        }
+        if (entranceId != null) {
+            mBinding.editContainer.post {
+                if (!isFinishing) {
+                    mBinding.editContainer.findViewById<View>(entranceId)?.performClick()
+                }
+            }
+        }
 
         // The non-null assertion holds because editUri equals the uri checked above.
         modelView.getVideoNameFromUri(contentResolver, editUri!!)
